The single-choice filter drawer always closes the moment an option is tapped. Some screens want to keep the drawer open after a choice, so the user sees the new selection take effect and can change it again without reopening the drawer. Today no caller can ask for that, and the fragment also insists on being hosted by the card desk activity for every tap.

Add an option, chosen when the fragment is created, to keep the drawer open after a selection. Existing callers must see no change: by default a tap still selects, notifies and closes the drawer exactly as now.

Today the click handler does four things in a fixed order. It clears every bean's flag and marks the tapped one, posts a DrawerSingleSelectEvent carrying the position, calls notifyDataSetChanged on the adapter, and then casts mActivity to BaseCardDeskActivity and calls hideDrawerLayout. The last step is unconditional, so each tap ends the interaction. Nothing passed to newInstance can change that. Its only inputs are a title and the FilterBean list, and the fragment has no state that decides whether to close.

The need comes from the drawer's job. It is a list of mutually exclusive options, and on a screen where the result applies live, a user might tap through a few sort orders to compare them. With the current code each try means reopening the drawer. The fix belongs here because this fragment decides when the drawer closes.

I want the choice made at creation time, alongside the title and the list, so it survives the same way they do. That means another Bundle entry under a new key, written by an overload of newInstance that takes a boolean hideOnSelect. The existing two-argument newInstance becomes a one-line delegate that passes true, so the call that creates a drawer titled "排序" over the items "最新" and "最早" produces a fragment that behaves exactly as it does now.

I considered a public setter that the host calls after construction. That value would be lost when the system recreates the fragment from its arguments, while the title and list would come back. Keeping it in the arguments keeps all three consistent. I also considered letting the host close the drawer itself in response to the event, but that would change behaviour for every current listener. An opt-in flag leaves them untouched.

On the reading side, initData already pulls the title and list out of the bundle inside the null check. I add a read of the new key there with getBoolean and a default of true. The field itself also starts as true, so a fragment whose arguments are missing, or whose bundle was built without the key, still hides on select. The comment above that null check says what stays null without arguments. I extend it to say the drawer then still closes on a tap, so it stays accurate.

In the click handler only the final call becomes conditional on mHideOnSelect. The flag update, the event and the refresh still run in the same order, so listeners see the same position at the same moment. The comment there says the event is posted before the drawer is hidden. I reword it so it stays true when the drawer does not close. The newInstance comment about needing a serializable List implementation still applies to the overload, which now holds the body, so it moves with it.

Take two examples with the list "最新", "最早" and the first one selected, and a tap at position 1. Under the present lines, "最新" is cleared, "最早" becomes selected, a DrawerSingleSelectEvent with position 1 is posted, the list refreshes and hideDrawerLayout runs. Under the new lines with the two-argument factory the result is identical. With the overload and false, the same flags and event result, the list refreshes to show "最早" checked, and the drawer stays open. A second tap at position 0 then posts position 0 and moves the check back. Tapping the already selected row still leaves it selected and still posts its position again. That is current behaviour and I keep it. One side effect of the false case is that the cast to BaseCardDeskActivity never runs, so the fragment can be hosted by another activity. With true the cast remains and behaves as before.

A test should pin down three things. The two-argument factory still hides the drawer after a tap. The three-argument factory with false leaves it open while still posting the event with the tapped position and updating the flags. A fragment with arguments that lack the new key falls back to hiding. The existing test call keeps compiling and gets the same fragment it gets today.

@@ -37,17 +37,31 @@
     private String mTitle;
     private List<FilterBean> mFilterList;
     private FilterSingleAdapter mAdapter;
+    private boolean mHideOnSelect = true;
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_LIST = "key_list";
+    private static final String KEY_HIDE_ON_SELECT = "key_hide_on_select";
 
     public static final DeskDrawerSingleFragment newInstance(String title, List<FilterBean> filterList){
+        return newInstance(title, filterList, true);
+    }
+
+    /**
+     * Creates the drawer and decides whether a tap on an option closes it.
+     *
+     * @param hideOnSelect true to hide the drawer after an option is tapped, as the two-argument
+     *                     newInstance does; false to keep it open so the new selection stays in view
+     */
+    public static final DeskDrawerSingleFragment newInstance(String title, List<FilterBean> filterList,
+                                                             boolean hideOnSelect){
         DeskDrawerSingleFragment deskDrawerSingleFragment = new DeskDrawerSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         // The cast requires a serializable List implementation, such as ArrayList, or it throws
         // ClassCastException.
         bundle.putSerializable(KEY_LIST, (Serializable) filterList);
+        bundle.putBoolean(KEY_HIDE_ON_SELECT, hideOnSelect);
         deskDrawerSingleFragment.setArguments(bundle);
         return deskDrawerSingleFragment;
     }
@@ -90,10 +104,11 @@
     private void initData() {
         Bundle bundle = getArguments();
         // Without arguments the title and list stay null, yet the title is still set and the
-        // adapter is still built with them.
+        // adapter is still built with them; the drawer then still closes on a tap.
         if (bundle != null){
             mTitle  = bundle.getString(KEY_TITLE);
             mFilterList = (List<FilterBean>) bundle.getSerializable(KEY_LIST);
+            mHideOnSelect = bundle.getBoolean(KEY_HIDE_ON_SELECT, true);
         }
         mTitleTxt.setText(mTitle);
         // The adapter shares mFilterList, so flag changes made in the click handler appear once
@@ -116,11 +131,13 @@
                 // The tapped bean was just cleared by the loop, so this toggle always sets it to
                 // selected; tapping an already selected item leaves it selected.
                 selectFilterBean.setSelect(!selectFilterBean.isSelect());
-                // The event carries only the index, and it is posted before the list refreshes and
-                // the drawer is hidden.
+                // The event carries only the index, and it is posted before the list refreshes and,
+                // unless the drawer was created to stay open, before the drawer is hidden.
                 EventBus.getDefault().post(new DrawerSingleSelectEvent(position));
                 mAdapter.notifyDataSetChanged();
-                ((BaseCardDeskActivity)mActivity).hideDrawerLayout();
+                if (mHideOnSelect){
+                    ((BaseCardDeskActivity)mActivity).hideDrawerLayout();
+                }
             }
         });
     }
